Chickeny chickens always drop from exactly ten blocks above the player, and the four outer ones always sit two blocks from the centre. Nothing can change this per player. A drop of ten blocks is fatal or harmless depending on the situation, and the tight plus shape piles chickens onto one spot. Add per-player settings for the drop height and for the spread of the pattern, kept in the player's persistent data next to the Chickeny flag. Players who set neither must get exactly today's pattern.

Today, once the Chickeny boolean in a player's persistent data is true, every end-phase player tick on a server level spawns five chickens. Each of the five blocks calls m_7678_ with the player's position plus fixed literals. The height is always y + 10. The outer four use x + 2, x - 2, z + 2 and z - 2. The height is baked into five separate calls and the spread into four. The only way to change the drop is to edit the class, and the change then applies to every player at once.

The per-player state for this feature already lives in the player's persistent data: the flag is read there with m_128471_ on getPersistentData(). Putting the tuning in the same compound is the natural home. Whatever sets Chickeny can set the tuning beside it, and it is stored per player in the same way. I am adding two integer keys, ChickenyHeight and ChickenySpread. Both are optional, and both are read only when the flag is already true, so nothing changes for players without the flag.

The main design question is how to treat a missing key. CompoundTag's m_128451_ (getInt) returns 0 when the key is absent. Reading the values directly would silently turn every existing Chickeny player's pattern into five chickens stacked at the player's own position. That breaks the requirement that unset means unchanged. So I check each key with m_128441_ (contains) first. Only then does its value replace the default of 10 for height or 2 for spread. This also lets a deliberate 0 mean something: a height of 0 drops the chickens at the player's feet level, and a spread of 0 puts all five in one column. Both are legitimate choices a maintainer might want.

The code also suggests a different route. Since the five blocks are near copies, I could fold them into a loop over offset pairs and take the spread from there. That would be a restructuring unrelated to the feature. I only need to swap the literals for two locals, so I leave the block-per-chicken shape alone. Each block keeps its own m_7678_ call, its m_6518_ setup and its m_7967_ add, unchanged apart from the coordinates.

The locals are doubles, initialised to 10 and 2, and assigned from the int the tag returns. The arithmetic therefore stays in doubles, as the x, y and z parameters already are. Reading ints rather than doubles keeps the settings simple whole-block distances, which matches the existing pattern. A fractional spread is not something the plus shape needs.

Edge cases. A negative spread is harmless: x + spread and x - spread just swap roles, and the same plus shape results. A negative height puts the chickens below the player, possibly inside terrain. I do not clamp it, because a caller who stores a negative value is asking for exactly that, and the existing code already places chickens without checking blocks. If the key holds a non-numeric tag, contains is true but getInt probably yields 0, so the value acts like 0. That is worth remembering, but it only affects a caller that stores the wrong type.

Two examples. A player at (5, 64, 5) with only Chickeny set gets chickens at (5, 74, 5), (7, 74, 5), (3, 74, 5), (5, 74, 7) and (5, 74, 3), both now and after the change, because both keys fall back to 10 and 2. The same player with ChickenyHeight set to 3 and ChickenySpread set to 4 currently gets the same five positions, since the keys are ignored. With the new lines they get (5, 67, 5), (9, 67, 5), (1, 67, 5), (5, 67, 9) and (5, 67, 1).

The comments need to follow the change. The class header says five chickens appear ten blocks above the player, two blocks out along each axis. It now has to say that those are the defaults and name the two keys. The example comment on the first block, which promises (5, 74, 5), stays true only with the default height, so I qualify it. The comment on the second block says the following blocks are offset two blocks. It should say they are offset by the spread. The comment about the flag never being cleared, and the 100 chickens per second, is unaffected, because I am not touching how often the spawn runs.

Callers are unaffected. onPlayerTick still takes the event and filters on the END phase. The public execute overload keeps its signature. The existing usages, which build a PlayerTickEvent with END or START and pass it in, compile and behave as before. A START event still spawns nothing. An END event with the flag set spawns the default pattern when neither new key is present.

A test should pin down three things. First, with only Chickeny set, the five spawned chickens sit at the classic offsets, so the default path is guarded. Second, setting ChickenyHeight and ChickenySpread moves them to the expected positions. Third, an explicitly stored 0 for spread stacks all five at the player's x and z instead of falling back to 2, which shows that contains, not the value, decides whether the default applies.

@@ -2,8 +2,10 @@
  * Drops chickens on players whose persistent data holds a true Chickeny flag. A Forge event
  * handler calls the private execute at the end of each player tick, passing the player's level and
  * position. The public overload runs the same logic without an event. When the flag is set and the
- * level is server-side, five chickens appear ten blocks above the player in a plus shape: one
- * overhead, and one two blocks out along each of +x, −x, +z and −z.
+ * level is server-side, five chickens appear above the player in a plus shape: one overhead, and
+ * one out along each of +x, −x, +z and −z. The height defaults to ten blocks and the spread to two;
+ * optional integer ChickenyHeight and ChickenySpread entries in the same persistent data override
+ * them for that player.
  */
 package net.mcreator.commanderssickness.procedures;
 
@@ -46,13 +48,23 @@
 		// Nothing here clears the flag, so while it stays true every tick of that player spawns
 		// another five chickens, 100 per second at 20 ticks per second.
 		if (entity.getPersistentData().m_128471_("Chickeny")) {
+			// Optional per-player tuning: ChickenyHeight sets how far above the player the
+			// chickens appear and ChickenySpread how far the four outer chickens sit from the
+			// centre one. A key that is not present keeps its default of 10 or 2 blocks; a
+			// stored 0 is honoured rather than treated as unset.
+			double height = 10;
+			double spread = 2;
+			if (entity.getPersistentData().m_128441_("ChickenyHeight"))
+				height = entity.getPersistentData().m_128451_("ChickenyHeight");
+			if (entity.getPersistentData().m_128441_("ChickenySpread"))
+				spread = entity.getPersistentData().m_128451_("ChickenySpread");
 			// Spawning needs a ServerLevel; on any other level each block is skipped and no
 			// chicken is made.
 			if (world instanceof ServerLevel _level) {
 				Entity entityToSpawn = new Chicken(EntityType.f_20555_, _level);
-				// Random yaw in [0, 360) degrees and pitch 0; for example, a player at (5, 64, 5)
-				// gets this chicken at (5, 74, 5).
-				entityToSpawn.m_7678_((x), (y + 10), (z), world.m_5822_().nextFloat() * 360F, 0);
+				// Random yaw in [0, 360) degrees and pitch 0; for example, with the default height
+				// a player at (5, 64, 5) gets this chicken at (5, 74, 5).
+				entityToSpawn.m_7678_((x), (y + height), (z), world.m_5822_().nextFloat() * 360F, 0);
 				// Runs mob setup for the chicken as a MOB_SUMMONED spawn, using a value the world
 				// gives for the chicken's position.
 				if (entityToSpawn instanceof Mob _mobToSpawn)
@@ -62,30 +74,30 @@
 			}
 			if (world instanceof ServerLevel _level) {
 				Entity entityToSpawn = new Chicken(EntityType.f_20555_, _level);
-				// This block and the three after it repeat the same steps, offset two blocks along
-				// +x, −x, +z and −z in turn.
-				entityToSpawn.m_7678_((x + 2), (y + 10), (z), world.m_5822_().nextFloat() * 360F, 0);
+				// This block and the three after it repeat the same steps, offset by the spread
+				// (two blocks by default) along +x, −x, +z and −z in turn.
+				entityToSpawn.m_7678_((x + spread), (y + height), (z), world.m_5822_().nextFloat() * 360F, 0);
 				if (entityToSpawn instanceof Mob _mobToSpawn)
 					_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
 				world.m_7967_(entityToSpawn);
 			}
 			if (world instanceof ServerLevel _level) {
 				Entity entityToSpawn = new Chicken(EntityType.f_20555_, _level);
-				entityToSpawn.m_7678_((x - 2), (y + 10), (z), world.m_5822_().nextFloat() * 360F, 0);
+				entityToSpawn.m_7678_((x - spread), (y + height), (z), world.m_5822_().nextFloat() * 360F, 0);
 				if (entityToSpawn instanceof Mob _mobToSpawn)
 					_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
 				world.m_7967_(entityToSpawn);
 			}
 			if (world instanceof ServerLevel _level) {
 				Entity entityToSpawn = new Chicken(EntityType.f_20555_, _level);
-				entityToSpawn.m_7678_((x), (y + 10), (z + 2), world.m_5822_().nextFloat() * 360F, 0);
+				entityToSpawn.m_7678_((x), (y + height), (z + spread), world.m_5822_().nextFloat() * 360F, 0);
 				if (entityToSpawn instanceof Mob _mobToSpawn)
 					_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
 				world.m_7967_(entityToSpawn);
 			}
 			if (world instanceof ServerLevel _level) {
 				Entity entityToSpawn = new Chicken(EntityType.f_20555_, _level);
-				entityToSpawn.m_7678_((x), (y + 10), (z - 2), world.m_5822_().nextFloat() * 360F, 0);
+				entityToSpawn.m_7678_((x), (y + height), (z - spread), world.m_5822_().nextFloat() * 360F, 0);
 				if (entityToSpawn instanceof Mob _mobToSpawn)
 					_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
 				world.m_7967_(entityToSpawn);
